When a laid-out image is resized to fit its line and the new decode fails, the item loses its picture. It had already been placed and drawn correctly, but afterwards it reports as not loaded, paints with no image and throws when asked whether it is selectable. Its width, height, ascent and descent still describe the old picture.

A resize whose decode fails, or whose line leaves no room for any height, should keep the image that was already there. Only the first load in the constructor should leave an item without an image.

Today `loadImage` begins by setting `image` to null. Every failure path also sets it to null: a missing record, any Exception and an OutOfMemoryError. Only `width` and `height` survive a failure, because they are assigned only after a successful decode. In the constructor that is harmless, since there is no earlier image to lose. `resize`, however, reuses the same method and ignores its result, then calls `alignVertically()` regardless. So if a reload fails, an item that was showing a valid picture ends up with `image` null. Its size and alignment still describe the old picture. `isLoaded` now reports false, `paint` passes null to `drawImage`, and `isSelectable` dereferences the null image.

The cause is that `loadImage` discards the current state before it knows whether the replacement will work. The natural fix is to decode into locals and commit `image`, `width` and `height` together only after the decode and both size queries succeed. I keep the factory call and the `getWidth`/`getHeight` calls inside the same try. A decode that returns null, or a size query that throws, still counts as a failure, exactly as the NullPointerException path did before. On failure the method now returns false and touches nothing.

For the constructor this changes nothing observable. The field starts out null, so a failed first load still leaves `image` null. Because the constructor returns before `alignVertically()`, ascent and descent still stay at 0. The class comment and the comment on `loadImage` both say a failed decode leaves the image null, so both need rewording to separate the first load from a reload.

I considered fixing this only inside `resize`, by saving the old image and restoring it after a failed `loadImage`. But that leaves `loadImage` with a misleading contract and spreads the state handling over two methods. Committing on success keeps the rule in one place. In `resize` I also stop calling `alignVertically()` when the reload fails. With the image kept, realigning would just recompute the same values from the unchanged height. Returning early matches how the constructor already treats a failed load.

A second weakness sits in how `resize` computes `h`. For alignment 24 the height is the smaller of `(ascent - baseline << 1) + fontHeight` and `(descent + baseline << 1) - fontHeight`, and either can reach zero or go negative. With ascent 4, baseline 12 and font height 16, the first is (4-12)·2+16 = 0. With descent 10 the second is 28, so `h` is 0. The default case uses `h = ascent`, which is 0 for an ascent of 0. The present lines still build a `Dimension(width, 0)` and ask the factory to decode into it. That can only fail or produce an image that cannot be shown, and under the old `loadImage` it would then wipe the picture. I skip the reload when `h` is zero or less and keep the current image, size and alignment. That is a behaviour change callers may notice, so the `resize` comment has to say it.

As a worked example, take alignment 24 with ascent 20, descent 10, baseline 12 and font height 16. That gives `h` = 28, as the existing comment says. Suppose the decode at width×28 throws. Today `image` becomes null, while `height` keeps its earlier value, say 40, and `alignVertically()` recomputes ascent 24 and descent 16 from it. The item is then not loaded, and `isSelectable` throws. With the change, `image` is still the 40-high picture, `isLoaded` stays true, and ascent and descent are untouched. For the zero case above, the old path sends a zero-height window to the decoder. The new path returns before building the `Dimension`.

Nothing else in the file has to change. `adjust`, `paint`, `getData` and `getType` read the same fields as before. The caller that builds an item and checks `isLoaded` immediately sees the same constructor behaviour. The caller that fetches `getData` is unaffected because it still reads the record from the reader.

A test should pin down several cases. First, a factory that succeeds once and then throws: after `resize`, `isLoaded` is still true and `width`, `height`, `ascent` and `descent` equal their values before the call. Second, a factory that returns null on the second call should behave the same way. Third, a `resize` that yields `h` of 0 should never reach the factory. Fourth, a constructor whose decode fails should still give `isLoaded` false with ascent and descent at 0.

@@ -2,7 +2,8 @@
  * Places one image record from the BookReader in a laid-out line. The constructor decodes the
  * record within a window and derives ascent and descent from the alignment code. resize derives a
  * new height from the line's metrics, decodes again and realigns, and adjust then shifts top
- * within the line. A failed decode leaves image null, which isLoaded reports.
+ * within the line. A failed decode in the constructor leaves image null, which isLoaded reports;
+ * a failed reload in resize keeps the image that was already placed.
  */
 package com.ralvavex.common.library.reader;
 
@@ -41,32 +42,32 @@
     }
 
     /**
-     * Fetches the record on every call. Any Exception or OutOfMemoryError gives false with image
-     * null, and width and height keep their earlier values.
+     * Fetches the record on every call. Image, width and height change together and only when
+     * the decode succeeds. A missing record, any Exception or OutOfMemoryError gives false and
+     * leaves the earlier image and size in place, so an item that never loaded keeps image null.
      */
     private boolean loadImage(Dimension window)
     {
-        image = null;
         byte[] data = reader.getImageRecord(imageId);
         if (data == null)
         {
-            image = null;
             return false;
         }
         try
         {
 
-            image = factory.getImage(data, window);
-            width = image.getWidth();
-            height = image.getHeight();
+            Image decoded = factory.getImage(data, window);
+            int w = decoded.getWidth();
+            int h = decoded.getHeight();
+            image = decoded;
+            width = w;
+            height = h;
             return true;
         } catch (java.lang.Exception e)
         {
-            image = null;
             return false;
         } catch (java.lang.OutOfMemoryError e)
         {
-            image = null;
             return false;
         }
     }
@@ -115,8 +116,9 @@
     /**
      * For code 24 the smaller of the heights that fit the ascent and the descent is used, because
      * each shift applies to the whole difference. Ascent 20, descent 10, baseline 12 and font
-     * height 16 give 32 and 28, so 28. The current width bounds the new decode, and a failed
-     * reload is not reported.
+     * height 16 give 32 and 28, so 28. The current width bounds the new decode. A height of zero
+     * or less skips the reload, and a failed reload keeps the earlier image, size and alignment
+     * rather than dropping the image.
      */
     public void resize(int ascent, int descent, int height)
     {
@@ -147,8 +149,11 @@
             h = ascent;
             break;
         }
+        if (h <= 0)
+            return;
         newsize = new Dimension(width, h);
-        loadImage(newsize);
+        if (loadImage(newsize) == false)
+            return;
         alignVertically();
     }
 
